The themed list dividers spell out the same set-up again and again. The rule that hides dividers on NewsListAdapter header rows exists in three identical copies, the solid divider is configured both in createListDivider and in createHorizontalDivider, and each variant in createDividerDecoration repeats its own height, colour and application-context set-up. Adjusting one copy and missing another would make lists disagree with each other. Please rework the class so that each of these rules is stated once. Every public method must keep its signature and give the same divider as today for every theme setting.

The weakness here is repetition of things that are meant to be identical. createListDivider has two branches, and each builds a HorizontalDividerItemDecoration with mShowLastDivider set to true and an anonymous VisibilityProvider. createHorizontalDivider does the same a third time. The body of shouldHideDivider is the same in all three: take the adapter, check for NewsListAdapter, subtract getHeaderLayoutCount from the position and hide when the result is negative. Only the first copy explains the arithmetic; the second merely says that it follows the same rule as the branch above.

The duplication goes further than the provider. When getSplitLine returns 1, createListDivider sets sizeResId to R.dimen.dimen4 and the colour to the resolved R.color.color_divider_bg. createHorizontalDivider sets exactly those two values as well. So the solid divider exists twice as a complete recipe, and its javadoc has to promise in words that it uses the same header rule. A promise in a comment is something the code should be able to keep by itself.

This matters because screens reach the recipes by different routes. LeaderListStyle4Fragment and TopicView go through createListDivider, while SearchNewsFragment calls createHorizontalDivider directly. If somebody changed the thickness or the header rule in only one of them, a search list and a leader list under the same theme would start to differ. Nothing would fail to compile, and the difference would only be noticed by eye, with one particular split-line setting active.

The solid case needs no helper of its own, because a public method already does the job. With the split-line setting at 1, createListDivider can simply return createHorizontalDivider(context). That method returns a HorizontalDividerItemDecoration, which is what the branch builds today, so the declared RecyclerView.ItemDecoration return type is satisfied. It also gives the two names a clear relation: one is the solid divider regardless of theme, the other picks it when the theme asks for it.

What remains common to the solid and the drawable divider is the start of the builder: the last divider is shown and header rows are skipped. I put that in a private method, createHeaderAwareBuilder, which returns the builder before any size, colour or drawable is chosen. The solid divider then adds sizeResId and color, and the drawable one adds only R.drawable.divider_news_list. That split follows the existing comment, which says size and colour come from the drawable in that branch.

I considered sharing only the visibility provider, through a named class or a static field. That would remove the longest repeated block but leave mShowLastDivider and the assignment of the provider repeated, so a new variant could still forget either. A single method with flags for solid or drawable would go too far the other way, since the two differ in which builder calls they make and not in a value. Returning a partly filled builder keeps those differences at the place where each variant is chosen.

I keep the provider as an anonymous class inside the new method. Today each decoration gets its own provider instance, and that remains true because the method creates one per call. It holds no state and reads the adapter and its header count whenever it is asked, so a header that is added after the decoration was created is still taken into account, just as now.

Some numbers confirm that the rule itself does not move. With a NewsListAdapter that reports 1 header, position 0 gives 0 - 1 = -1 and is hidden, while position 1 gives 0 and keeps its divider. With 2 headers, position 1 gives -1 and is hidden, and position 2 gives 0 and is shown. Both the present lines and the new ones compute this same expression. For any other adapter the answer is false at every position, before and after. I carry the worked example into the javadoc of createHeaderAwareBuilder, next to the only remaining copy.

createDividerDecoration has the same habit with the other library. Its card, split-line and plain variants each construct a DividerDecoration.Builder from Utils.getApp(), then call setHeight and setColor. A private createRowDividerBuilder taking a height resource and a colour covers all three. The card variant passes R.dimen.list_item_card_divider and 0 and still calls setIncludeLastItem(true). The crude variant passes R.dimen.lrecyclerview_divider_height_crude and the resolved colour, and needs nothing more. The plain variant still adds setPadding with R.dimen.lrecyclerview_divider_padding.

The two parameters are both plain ints with different meanings, so I name them heightResId and color. That matters for colour in particular, because the local called colorId is already a resolved ARGB value and not a resource id. The comment that warns about this sits on the lookup in createListDivider, which no longer needs one, so the warning moves to createHorizontalDivider where the value is still used. The remark about the application context moves with the construction, and a short sentence stays in createDividerDecoration to say what the passed context is for.

There are two small differences in how things are done, and neither should be noticeable. createListDivider currently resolves color_divider_bg before it looks at the split-line setting, so the drawable branch looks up a colour that it never uses; that lookup disappears. Some builder calls also come in another order: the provider is now assigned before size and colour, and in the plain DividerDecoration variant the padding is set after the colour. These calls probably only record separate values until build runs, but that is worth confirming in both libraries.

Callers need no adjustment. MediaNewsCommentFragment, HistoryActivity and SpecialActivity pass a context to createDividerDecoration and keep receiving a DividerDecoration, and the names, parameters and return types of all public methods stay as they are. Both new methods are private, so the class offers nothing extra to the rest of the program. The import list also stays the same, because every type involved is already used here.

A test should pin down the choice of variant and the header rule. With the split-line setting at 1 and no card style, the dividers from createListDivider and createHorizontalDivider should have the same thickness and colour. With another split-line value, createListDivider should use the drawable. For both kinds, a NewsListAdapter with 1 header should have position 0 hidden and position 1 shown, and a different adapter should have nothing hidden. For createDividerDecoration it is enough to check height, colour and, in the plain case, padding for each setting.

@@ -29,47 +29,12 @@
             return createCardDivider(context);
         }
 
-        // Holds the resolved colour value returned by getColor, not a resource id.
-        int colorId = context.getResources().getColor(R.color.color_divider_bg);
         if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-            HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-            builder.mShowLastDivider = true;
-            builder.sizeResId(R.dimen.dimen4);
-            builder.color(colorId);
-            builder.mVisibilityProvider = new FlexibleDividerDecoration.VisibilityProvider() {
-                // 列表头部的位置返回 true
-                @Override
-                public boolean shouldHideDivider(int position, RecyclerView parent) {
-                    // Hides positions before the first content row: with 1 header, position 0
-                    // gives -1 and is hidden, while position 1 gives 0 and is shown. Adapters
-                    // other than NewsListAdapter never hide a divider.
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter instanceof NewsListAdapter) {
-                        int i = ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                        return position - i < 0;
-                    }
-                    return false;
-                }
-            };
-            return builder.build();
+            return createHorizontalDivider(context);
         } else {
-            // Uses the same header-hiding rule as the branch above, but size and colour come from
-            // the drawable, so neither is set here.
-            HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-            builder.mShowLastDivider = true;
+            // Size and colour come from the drawable, so neither is set here.
+            HorizontalDividerItemDecoration.Builder builder = createHeaderAwareBuilder(context);
             builder.drawable(R.drawable.divider_news_list);
-            builder.mVisibilityProvider = new FlexibleDividerDecoration.VisibilityProvider() {
-                // 列表头部的位置返回 true
-                @Override
-                public boolean shouldHideDivider(int position, RecyclerView parent) {
-                    RecyclerView.Adapter adapter = parent.getAdapter();
-                    if (adapter instanceof NewsListAdapter) {
-                        int i = ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                        return position - i < 0;
-                    }
-                    return false;
-                }
-            };
             return builder.build();
         }
     }
@@ -87,41 +52,45 @@
         // Card style uses the list_item_card_divider height with colour 0, which as an ARGB int is
         // fully transparent, so rows are only spaced apart.
         if (AppThemeUtils.getListStyle2() == 2) {
-            // Every builder in this method takes the application context from Utils.getApp(); the
-            // passed context is used only to resolve the colour.
-            DividerDecoration.Builder builder = new DividerDecoration.Builder(Utils.getApp());
-            builder.setHeight(R.dimen.list_item_card_divider);
-            builder.setColor(0);
+            // The passed context is used only to resolve the colour further down.
+            DividerDecoration.Builder builder = createRowDividerBuilder(R.dimen.list_item_card_divider, 0);
             builder.setIncludeLastItem(true);
             return builder.build();
         }
 
         int colorId = context.getResources().getColor(R.color.color_divider_bg);
         if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-            DividerDecoration.Builder builder = new DividerDecoration.Builder(Utils.getApp());
-            builder.setHeight(R.dimen.lrecyclerview_divider_height_crude);
-            builder.setColor(colorId);
-            return builder.build();
+            return createRowDividerBuilder(R.dimen.lrecyclerview_divider_height_crude, colorId).build();
         } else {
-            DividerDecoration.Builder builder = new DividerDecoration.Builder(Utils.getApp());
-            builder.setHeight(R.dimen.lrecyclerview_divider_height);
+            DividerDecoration.Builder builder = createRowDividerBuilder(R.dimen.lrecyclerview_divider_height, colorId);
             builder.setPadding(R.dimen.lrecyclerview_divider_padding);
-            builder.setColor(colorId);
             return builder.build();
         }
     }
 
     /**
-     * Builds the solid dimen4 divider whatever the theme settings, with the same NewsListAdapter
-     * header-hiding rule as createListDivider.
+     * Builds the solid dimen4 divider whatever the theme settings. createListDivider returns this
+     * same divider when the split-line setting is 1.
      */
     public static HorizontalDividerItemDecoration createHorizontalDivider(Context context) {
+        // Holds the resolved colour value returned by getColor, not a resource id.
         int colorId = context.getResources().getColor(R.color.color_divider_bg);
 
+        HorizontalDividerItemDecoration.Builder builder = createHeaderAwareBuilder(context);
+        builder.sizeResId(R.dimen.dimen4);
+        builder.color(colorId);
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder that shows the last divider and hides positions before the first content
+     * row: with 1 header, position 0 gives -1 and is hidden, while position 1 gives 0 and is shown.
+     * Adapters other than NewsListAdapter never hide a divider. The caller adds either a size and
+     * colour or a drawable.
+     */
+    private static HorizontalDividerItemDecoration.Builder createHeaderAwareBuilder(Context context) {
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
         builder.mShowLastDivider = true;
-        builder.sizeResId(R.dimen.dimen4);
-        builder.color(colorId);
         builder.mVisibilityProvider = new FlexibleDividerDecoration.VisibilityProvider() {
             // 列表头部的位置返回 true
             @Override
@@ -134,6 +103,18 @@
                 return false;
             }
         };
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * Starts a DividerDecoration builder with the two values every variant sets: a height resource
+     * and an already resolved colour. The builder always takes the application context from
+     * Utils.getApp().
+     */
+    private static DividerDecoration.Builder createRowDividerBuilder(int heightResId, int color) {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(Utils.getApp());
+        builder.setHeight(heightResId);
+        builder.setColor(color);
+        return builder;
     }
 }
